The response's money totals (total sales, actual total, month total, day total) only come back as raw text. Any screen that wants to add, compare or format them must parse them itself, and a missing, blank or malformed value from the server then throws. I want a safe numeric reading of those four amounts, where absent or unreadable values count as zero. The existing getters, setters and JSON mapping must stay exactly as they are.

DataBean keeps all nine of its values as Strings, and the getters hand them back untouched. Its own comment tells callers to run Double.parseDouble on the TOTALSALES text themselves. The fragment that reads the response only checks the text with isErpty and puts it into TextViews, so the text has never had to be a number. As soon as anyone needs an amount, for a sum, a comparison or a formatted display, each call site has to repeat the parse and its failure handling. When a field is null because the server left it out, Double.parseDouble throws NullPointerException. An empty string or a value like "abc" throws NumberFormatException. That is the gap: this class knows which fields are money, but it offers nothing that turns them into numbers.

I will add four read-only methods to DataBean, one for each money field: totalSalesAmount, actualTotalAmount, curMonthTotalAmount and curDayTotalAmount. They share one private static helper, parseAmount. I deliberately leave off the get prefix. Gson maps by field, so it would ignore a getter anyway. But the header comment says any tool that maps by these names may be used, and a bean-based mapper would treat getTotalSalesAmount as a new property on serialization. I also do not change the types of the fields or the existing getters. Those Strings are the shape the server sends, and the fragment passes them straight to setText, so they must keep returning exactly what was set. I leave the count fields alone: CLIENTSUM, CLIENTAWAITSUM, CLIENTRUNSUM, CURMONTHCOUNT and CURDAYCOUNT are not amounts, and the request is only about the money totals.

The helper returns 0 for null and for text that is blank after trimming. It returns 0 when Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable amount. Zero fits a dashboard total better than an exception, which a caller would have to catch around every read. The downside is that a caller cannot tell "0.00 from the server" apart from "missing". Anyone who needs that distinction still has the raw getter. Two comments become false and need fixing: the DataBean comment that says callers must parse numbers themselves, and the file header that says nothing is computed or converted here.

Some examples. With TOTALSALES set to "1234.50", parsing it by hand works today, and totalSalesAmount() returns 1234.5. With CURDAYTOTAL never set, the hand parse throws NullPointerException, and curDayTotalAmount() returns 0.0. With ACTUALTOTAL set to "abc", the hand parse throws NumberFormatException, and actualTotalAmount() returns 0.0. With CURMONTHTOTAL set to "  88 ", the method trims it and returns 88.0.

A test should pin down that a plain decimal reads exactly and that null, the empty string, whitespace, "abc", "NaN" and "Infinity" all give 0. It should also check that each getter still returns the original text, including null. Finally, a Gson round trip through TranData should keep producing the same JSON keys, with no new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a success string, a message and one nested DataBean of nine String
- * fields, with only getters and setters. A caller fills it field by field, or through any tool
- * that maps by these exact field names, and then reads it back the same way. Nothing is computed,
- * converted or checked here, so each value comes back exactly as it was set.
+ * fields, with getters and setters. A caller fills it field by field, or through any tool
+ * that maps by these exact field names, and then reads it back the same way. The getters and
+ * setters compute, convert or check nothing, so each value comes back exactly as it was set;
+ * DataBean also offers read-only numeric readings of its four money fields.
  */
 package com.cn.selravia.helper.entity;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Every field is a String, so a caller must parse any number itself, e.g. Double.parseDouble
-     * on the TOTALSALES text. Each getter returns null when its setter was never called.
+     * Every field is a String and each getter returns it untouched, or null when its setter was
+     * never called. For the money fields TOTALSALES, ACTUALTOTAL, CURMONTHTOTAL and CURDAYTOTAL the
+     * amount methods give the value as a double instead, reading a missing, blank or unreadable
+     * text as 0; the count fields still have to be parsed by the caller.
      */
     public static class DataBean {
 
@@ -131,5 +134,41 @@
         public void setCURDAYTOTAL(String CURDAYTOTAL) {
             this.CURDAYTOTAL = CURDAYTOTAL;
         }
+
+        /*
+         * Amount readings, named without a get prefix so that bean-based mappers do not take
+         * them for extra fields.
+         */
+        public double totalSalesAmount() {
+            return parseAmount(TOTALSALES);
+        }
+
+        public double actualTotalAmount() {
+            return parseAmount(ACTUALTOTAL);
+        }
+
+        public double curMonthTotalAmount() {
+            return parseAmount(CURMONTHTOTAL);
+        }
+
+        public double curDayTotalAmount() {
+            return parseAmount(CURDAYTOTAL);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
